Inbox messages carry an expiry time, but nothing in the inbox uses it. The message model hands back the raw number and leaves every caller to work out the unit, how to treat a missing expiry and where the boundary falls. As a result, expired messages probably keep showing in the list. The message should be able to say for itself whether it has expired at a given moment, with the device clock as the usual case. It should also report how long it has left, and the inbox should be able to drop expired messages from a list without reordering the rest.

The message class stores `expires` as a plain `long` next to `date`. It only exposes it through `getExpires`, and nothing there says what the number means. The `date` field has a comment saying InboxAdapter reads it as seconds since the epoch and treats 0 or less as absent. `expires` has no such comment and no behaviour attached to it. I know of one place that builds these messages: InboxFragment passes a value it calls `ttl` into that slot. The adapter code I know of reads the date, contents, title, body and image, but never the expiry. So the expiry is collected and then ignored, and an expired message most likely stays in the inbox until the server stops sending it.

The need is therefore a small feature on the message itself: answer "has this expired?" and "how long until it does?" in one consistent way. The obvious alternative is to put the comparison in InboxAdapter or InboxFragment. That would repeat the unit and boundary decisions in every screen that lists messages. The rule belongs with the field it interprets, just as the constructor already settles the empty-list behaviour for `contents` and `tags`.

For the unit, I follow `date` and use seconds since the epoch. A value of 0 or less means "no expiry", mirroring how a non-positive `date` hides the time. Whether InboxFragment's `ttl` is really an absolute timestamp and not a duration still has to be checked. It is probably absolute, since it goes straight into the constructor with no arithmetic. I document the assumption on the field so the next reader does not have to guess. `hasExpiry` returns `expires > 0`, and every other check goes through it, so the "0 or less" rule lives in one place.

The core check is `isExpiredAt(long nowSeconds)`, returning `hasExpiry() && nowSeconds >= expires`. I make the boundary inclusive: a message whose expiry equals the current second counts as expired, and the comment states it. Taking the time as a parameter keeps the rule testable without a clock. `isExpired()` is a thin wrapper that passes `System.currentTimeMillis() / 1000L`. That converts to the same seconds unit, and it is the call a screen would actually make.

`getSecondsUntilExpiry(long nowSeconds)` gives the remaining time. It returns `Long.MAX_VALUE` when there is no expiry, so a caller sorting or scheduling by remaining time treats such messages as lasting forever. Otherwise it returns `Math.max(0L, expires - nowSeconds)`, so an expired message reports 0 and never a negative number. That keeps the result consistent with `isExpiredAt`: the value is 0 exactly when the message has expired.

Two examples. With `expires` at 1700000000 and a current time of 1700000500, the present class only offers `getExpires()` returning 1700000000. A caller has to compare it themselves and may compare it against milliseconds by mistake. After the change, `isExpiredAt(1700000500)` is true and `getSecondsUntilExpiry(1700000500)` is 0. With `expires` at 0, the present code again just returns 0, which a naive `now >= expires` check would treat as long expired. After the change, `hasExpiry()` is false, `isExpiredAt` is false for any time, and `getSecondsUntilExpiry` is `Long.MAX_VALUE`.

For the list side, I add a static `withoutExpired(List<CTInboxMsg>, long nowSeconds)`. It builds a new `ArrayList`, keeps messages in their original order and leaves the input untouched. The class comment already warns that the lists it holds are the caller's own and not copies. Filtering into a fresh list avoids surprising whoever owns the source list, for example an adapter that still indexes into it. The method takes `List` and not `ArrayList` so any list of messages works, which needs a `java.util.List` import. It returns `ArrayList` to match the type the class already uses for its own lists.

Nothing existing changes. The constructor signature, every getter and every value they return stay as they are, so InboxFragment's construction call and the adapter's reads compile and behave exactly as today. The new methods only add behaviour. I also extend the header comment and put comments on the `expires` field and on `getExpires`, so the documented unit and the "0 or less" rule match what the new methods do. Wiring the filter into InboxFragment or the adapter is a separate step for those files.

A test should pin down the following. First, the inclusive boundary: `isExpiredAt(expires)` is true and `isExpiredAt(expires - 1)` is false. Second, 0 and negative `expires` never expire and report `Long.MAX_VALUE`. Third, `getSecondsUntilExpiry` for a future expiry gives the exact difference and clamps to 0 afterwards. Finally, `withoutExpired` keeps the order of the surviving messages, drops only the expired ones, and leaves the input list's size unchanged.

@@ -3,13 +3,15 @@
  * through getters. The contents and tags lists are never null, because a null argument is replaced
  * by an empty list, so callers can test isEmpty without a null check. The lists and JSON objects
  * are the ones passed in, not copies. Changes made through the getters therefore show in this
- * message.
+ * message. Expiry checks compare against a time in seconds since the epoch, the same unit as the
+ * message date.
  */
 package com.zalvevik.app713744883.ct_inbox;
 
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** An inbox message as the inbox screen lists it, read from a CleverTap inbox message. */
 public class CTInboxMsg {
@@ -25,6 +27,10 @@
      * the row.
      */
     private final long date;
+    /**
+     * Seconds since the epoch, like date, after which the message should no longer be listed; a
+     * value of 0 or less means the message never expires.
+     */
     private final long expires;
     private final String imageUrl;
     /**
@@ -71,6 +77,7 @@
     public JSONObject getCustomData() { return customData; }
     public JSONObject getData() { return data; }
     public long getDate() { return date; }
+    /** The expiry in seconds since the epoch; 0 or less when the message never expires. */
     public long getExpires() { return expires; }
     public String getImageUrl() { return imageUrl; }
     public ArrayList<CTInboxMsgContent> getContents() { return contents; }
@@ -82,4 +89,45 @@
     public String getType() { return type; }
     /** The message's wzrk_* tracking keys; null when the message had none. */
     public JSONObject getWzrkParams() { return wzrkParams; }
+
+    /** Whether this message carries an expiry time at all. */
+    public boolean hasExpiry() { return expires > 0; }
+
+    /**
+     * Whether the message has expired at the given time, in seconds since the epoch. A message
+     * without an expiry never expires; one whose expiry equals the given time counts as expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= expires;
+    }
+
+    /** Whether the message has expired by the device clock. */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left before the message expires at the given time; 0 once it has expired, and
+     * Long.MAX_VALUE when it has no expiry.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expires - nowSeconds);
+    }
+
+    /**
+     * Returns the messages from the given list that have not expired at the given time, in their
+     * original order. The list passed in is left unchanged.
+     */
+    public static ArrayList<CTInboxMsg> withoutExpired(List<CTInboxMsg> messages, long nowSeconds) {
+        ArrayList<CTInboxMsg> kept = new ArrayList<>();
+        for (CTInboxMsg message : messages) {
+            if (!message.isExpiredAt(nowSeconds)) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
 }
